The comment record keeps its like, favourite and share counters only as raw text. Every screen that shows or updates them has to parse them itself, and a plain integer parse throws when a key is missing (null) or the server sends something non-numeric. There is also no safe way to bump a counter locally after the user likes, favourites or shares a comment.

The record itself should offer these three counters as numbers, reading missing or malformed values as zero. It should also allow a counter to be moved up or down without going negative. The raw text getters, the identifier and the JSON that is read and written must not change.

The class is a fastjson-bound record. Each private String field is annotated with the key it reads. getId returns the acpId value, and every other field has a plain getter and setter. The header comment spells out the consequence: counts are not converted, and absent keys give null instead of 0. The comment on acpLaud puts the burden on callers. They have to parse acpLaud, acpEnshrine and acpShare before doing any arithmetic, and Integer.parseInt throws on null or non-numeric text. That makes the record a trap. Every caller that wants a number has to repeat the same defensive parsing, and any caller that forgets it crashes on a record where the key was simply absent.

The need is clear from what the record holds. A comment's like, favourite and share counts are exactly what a list screen displays and what a tap on "like" changes. So the record should give those three counters as integers, and it should let the count be adjusted locally so the UI can reflect the action before a refresh. I keep the scope to those three fields because they are the ones the existing comment calls counters. acpCircleId and acpId are identifiers and stay text. acpCreateTime is a time whose format I cannot pin down from this class, so it is left unconverted.

I could change the field types to int, so fastjson converts during binding. That would break getAcpLaud, getAcpEnshrine and getAcpShare, which return String today. It would also change what null means, and it would change the serialized form if these records are ever written back out. The lines that use this class read text getters such as getAcpRemark and getAcpCircleId and compare against strings. Keeping the stored fields as String is the compatible path. So the raw getters and setters stay exactly as they are, and numeric views sit beside them.

The numeric views are getLaudCount, getEnshrineCount and getShareCount. Each returns an int through one private helper, parseCount. The helper treats null as 0. It trims the text and treats blank as 0. It parses with Long.parseLong and returns 0 on NumberFormatException. It clamps negative results to 0 and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Parsing as long first means a value just past the int range clamps instead of being rejected. Text too long even for a long still throws NumberFormatException inside the helper and reads as 0. That is acceptable for a display counter and never escapes to the caller.

One trap is fastjson's bean introspection. It serializes public no-argument getters, so a new getLaudCount would add a "laudCount" key to any JSON this record produces. To keep the written form unchanged, each new getter carries @JSONField(serialize = false). JSONField is already imported and already used in this class, so no new import is needed. Deserialization looks for setters, and I add none for the counts, so reading stays as it is.

For local updates I add addLaud, addEnshrine and addShare, each taking an int delta. They take an argument and do not start with get, set or is, so fastjson ignores them in both directions. Each one delegates to a private adjustCount helper. The helper computes the current parsed value plus the delta as a long, so adding to Integer.MAX_VALUE cannot overflow. It clamps the result to the range 0 to Integer.MAX_VALUE and stores it back with String.valueOf. The stored form stays text, so getAcpLaud after addLaud returns the new number as a string, consistent with everything else in the class.

Here are some example values. Take a record bound from {"acpLaud":"12"}. Today getAcpLaud returns "12", and a caller's Integer.parseInt gives 12. Under the new lines, getAcpLaud still returns "12", getLaudCount returns 12, and after addLaud(1) getAcpLaud returns "13" and getLaudCount returns 13. Now take a record where acpShare is absent. Today getAcpShare returns null, and a caller parsing it gets a NumberFormatException. Under the new lines, getAcpShare still returns null, getShareCount returns 0, and addShare(1) stores "1".

The downward case needs the clamp. With acpEnshrine at "0", addEnshrine(-1) stores "0" rather than "-1". That matters when an unlike arrives for a count the server already reported as zero. Text such as "1.5k" or "abc" reads as 0, and an adjustment on it stores the plain number, replacing the malformed text. I accept that. The malformed text could not have been used numerically anyway, and after a local action the record should hold a usable value.

The comments must be mended. The header comment says counts are not converted, which stays true of the stored fields but would mislead readers about the new views. I reword it to say the raw text is kept, times are not converted, absent keys still give null from the text getters, and the three counters also have numeric views that read missing or malformed text as 0. The comment on acpLaud currently tells callers they must parse before arithmetic. That becomes false, so I replace it with a pointer to the numeric getters and the adjusters.

The layout follows the file's existing pattern. Each numeric getter and adjuster sits directly after the setter of the field it reads, so enshrine, laud and share each get their pair in place. The two private static helpers go at the end of the class. Indentation is four spaces and the Javadoc style matches the comments already there.

Nothing else changes. getId still returns the acpId value, so the IInfo identifier is the same. getAcpRemark and getAcpCircleId still return the raw strings the tests compare against. The existing getters still return null for absent keys. No protocol or stored format moves, because the new getters are excluded from serialization and no new setters exist.

A test should pin down several things. Parsing "12" gives 12, null gives 0, blank or "  " gives 0, "abc" gives 0, and " 7 " gives 7. Negative text such as "-3" gives 0, and a value above the int range gives Integer.MAX_VALUE. addLaud(1) on "12" leaves getAcpLaud at "13". addEnshrine(-1) on "0" leaves "0". addShare(1) on null leaves "1". Serializing a record with JSON.toJSONString should produce no laudCount, enshrineCount or shareCount key. The existing assertions on getId, getAcpRemark and getAcpCircleId must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record whose String fields fastjson binds to the acp keys named in the annotations,
  * and it implements IInfo with the acpId value as its identifier. It reads the same keys as
- * CircleGroupAllInfo.TodayTopicBean but keeps every one of them as text. As a result, counts and
- * times are not converted, and absent keys give null rather than 0.
+ * CircleGroupAllInfo.TodayTopicBean but keeps every one of them as text. The raw text stays as
+ * received, so times are not converted and absent keys give null rather than 0 from the text
+ * getters. The laud, enshrine and share counters also have numeric views that read missing or
+ * malformed text as 0, and can be adjusted locally without going below 0.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -20,8 +22,9 @@
     @JSONField(name = "acpContent")
     private String acpContent;
     /**
-     * Callers must parse counters such as this one, acpEnshrine and acpShare before any
-     * arithmetic, and Integer.parseInt throws on null or non-numeric text.
+     * Kept as received. getLaudCount, getEnshrineCount and getShareCount give this counter,
+     * acpEnshrine and acpShare as numbers without throwing, and addLaud, addEnshrine and
+     * addShare adjust them locally.
      */
     @JSONField(name = "acpLaud")
     private String acpLaud;
@@ -86,6 +89,21 @@
         this.acpEnshrine = acpEnshrine;
     }
 
+    /**
+     * Favourite count as a number; null, blank or non-numeric text counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getEnshrineCount() {
+        return parseCount(acpEnshrine);
+    }
+
+    /**
+     * Moves the favourite count by delta and stores it back as text, never below 0.
+     */
+    public void addEnshrine(int delta) {
+        this.acpEnshrine = adjustCount(acpEnshrine, delta);
+    }
+
     public String getAcpContent() {
         return acpContent;
     }
@@ -102,12 +120,42 @@
         this.acpLaud = acpLaud;
     }
 
+    /**
+     * Like count as a number; null, blank or non-numeric text counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getLaudCount() {
+        return parseCount(acpLaud);
+    }
+
+    /**
+     * Moves the like count by delta and stores it back as text, never below 0.
+     */
+    public void addLaud(int delta) {
+        this.acpLaud = adjustCount(acpLaud, delta);
+    }
+
     public String getAcpShare() {
         return acpShare;
     }
 
     public void setAcpShare(String acpShare) {
         this.acpShare = acpShare;
+    }
+
+    /**
+     * Share count as a number; null, blank or non-numeric text counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getShareCount() {
+        return parseCount(acpShare);
+    }
+
+    /**
+     * Moves the share count by delta and stores it back as text, never below 0.
+     */
+    public void addShare(int delta) {
+        this.acpShare = adjustCount(acpShare, delta);
     }
 
     public String getCircleName() {
@@ -117,4 +165,34 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
